The divider view always draws the same hard-coded title, so a screen that needs a divider with another heading cannot reuse it. Let the title be set per instance, in a layout through the standard `android:text` attribute and from Kotlin code at runtime. Views that specify nothing must keep today's title. An empty title should give one unbroken line instead of a gap.

`onDraw` takes its title straight from the constant `TEXT`: it measures `TEXT`, draws `TEXT`, then measures `TEXT` again to place the right-hand line. Nothing in that path depends on the instance, so every divider shows the same words. The geometry is already general, because both line ends are computed from the measured text width. Only the source of the string has to change.

I want a public `title` property that starts as `TEXT`, and a read of `android:text` in the `init` block that falls back to `TEXT` when the attribute is absent. A custom attribute would need a declaration in a resource file, while `android:text` already exists in the platform and says what is meant. `getString` also resolves string resource references, so a layout can use a translated title. The `TypedArray` has to be recycled after the read.

Changing `title` at runtime has to trigger a redraw. `invalidate()` is enough and `requestLayout()` is not needed, because the height comes from font metrics and not from the characters in the title. The setter skips the redraw when the value is equal to the current one. The assignment in `init` also goes through this setter, which is harmless because `invalidate()` on a view under construction has nothing to draw yet. The header comment calls the title fixed, so it has to be corrected as well.

With a view width of 400 and the default title measuring 80, the left line ends at 145, the text starts at 160 and the right line starts at 255, both now and afterwards. A title measuring 120 cannot be shown today. With the property set, the left line ends at 125, the text starts at 140 and the right line starts at 275. An empty title would measure 0, so the same arithmetic would end the left line at 185 and resume at 215, which leaves a 30 px hole around nothing. I therefore handle the empty title first, with a single line from 0 to 400. Since `contentWidth` already holds the measured width, the right-hand offset can reuse it instead of measuring again.

A title wider than the view still overflows on both sides, since its start becomes negative; shortening it is a separate decision that I leave alone. A layout that already sets `android:text` on this view would start showing that text, so existing layouts should be checked for it. Tests should pin down the default title without the attribute, a title from the attribute, an explicitly empty attribute giving one full-width line, and a runtime assignment that causes a redraw with the new line positions.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line divider: fixed title text centred between two horizontal lines. onMeasure
+ * Draws a one-line divider: title text centred between two horizontal lines. The title comes from
+ * android:text or the title property and defaults to TEXT. onMeasure
  * derives the height from font metrics and caches the descent. onDraw reads both, so drawing
  * relies on a measure pass first.
  */
@@ -30,7 +31,23 @@
     private var descent: Float = 0.toFloat()
     private var mHeight: Int = 0
 
+    /**
+     * Text drawn between the two lines. An empty title leaves one unbroken line.
+     */
+    var title: String = TEXT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The height depends only on the font metrics, so a redraw is enough.
+            invalidate()
+        }
+
     init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        title = attributes.getString(0) ?: TEXT
+        attributes.recycle()
         mTextColor = ResourceUtils.getColor(context, R.color.color_666666)
         mLineColor = ResourceUtils.getColor(context, R.color.color_disable)
         // 12sp is converted to pixels with the display metrics, so the text follows the user's
@@ -55,7 +72,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val contentWidth = mPaint.measureText(TEXT)
+        if (title.isEmpty()) {
+            // There is no text to leave a gap for, so one line spans the full width.
+            mPaint.color = mLineColor
+            canvas.drawLine(0f, (mHeight / 2).toFloat(), measuredWidth.toFloat(), (mHeight / 2).toFloat(), mPaint)
+            return
+        }
+        val contentWidth = mPaint.measureText(title)
         // This is the text's left edge minus a 15 px gap. With width 400 and text width 80, startX
         // = 200 - 40 - 15 = 145.
         var startX = (measuredWidth / 2 - contentWidth / 2) - 15
@@ -68,9 +91,9 @@
         mPaint.color = mTextColor
         // Putting the baseline at mHeight minus descent makes the descenders end at the bottom
         // edge.
-        canvas.drawText(TEXT, startX, (mHeight - descent), mPaint)
+        canvas.drawText(title, startX, (mHeight - descent), mPaint)
         // startX moves past the text plus a 15 px gap: 160 + 80 + 15 = 255.
-        startX += (mPaint.measureText(TEXT) + 15)
+        startX += (contentWidth + 15)
         // draw second line
         mPaint.color = mLineColor
         // The right line runs from there to the full measured width.
